The condition selector dialog can only edit conditions over the fields of bd_condition_param, because that entity number is fixed in the code. Any form that wants a user to build a filter over another entity's fields needs its own copy of this dialog. The caller should be able to choose the entity when it opens the dialog by passing an `entityNumber` custom parameter. Callers that pass nothing must keep today's behaviour. On confirm, the dialog should also report which entity the condition belongs to, so the caller can store it and pass it back when reopening.

Today the dialog always builds its filter grid for one entity. `afterCreateNewData` calls `setFilterGrid("bd_condition_param")`, and that literal is the only thing that decides which fields the user may pick. The rest of the flow is already entity-neutral. `setFilterGrid` takes the entity number as an argument, looks up its metadata, builds the columns with `FormTreeBuilder.buildFilterColumns` and applies them. The saved condition arrives as a JSON string in the `filterExpres` custom parameter and goes back under the same key on confirm. So the limitation lives in a single call site, and the helper below it was clearly written to accept any entity.

The need follows from how the dialog is reused. A filter editor is a generic building block. Whatever form opens it knows which entity's records the condition will later be applied to. With the entity hard-coded, a caller has no way to say "edit a condition over my entity". The only alternative is a second plugin that differs in one string.

I will let the caller supply the entity through a second custom parameter, `entityNumber`, read the same way `filterExpres` is read today: `getFormShowParameter().getCustomParam(...)` followed by a cast to String. Anything else would be inconsistent. A separate form per entity, or a lookup table inside the plugin, would both keep the decision in this file, while the caller is the one that actually knows the entity. Since this is a new key that a caller must name, the task names it.

Backward compatibility decides the fallback. Existing callers pass only `filterExpres`. For them the resolved entity has to stay exactly bd_condition_param, so a null or blank `entityNumber` falls back to that value. I keep the default in a constant rather than scattering the literal. I also pull the two parameter keys into constants, because each key is now read in one place and written in another, and a typo between the read and the write would silently break the round trip.

The resolution goes into a small private method, `resolveEntityNumber`, which I call from two places. `afterCreateNewData` uses it to build the columns. The confirm branch of `beforeDoOperation` uses it to report the entity back. I could keep the resolved value in page state between the two events, but re-reading the show parameter is cheap and uses a call the file already makes. It also cannot drift, because the show parameter does not change while the dialog is open. The method trims the value, so a caller passing surrounding whitespace still gets the intended entity.

On confirm, the returned map keeps `filterExpres` with the same serialized `FilterCondition` as today and gains a second entry under `entityNumber`. A parent form that reads only `filterExpres` sees no difference. A parent that wants to reopen the dialog for the same entity can store both values and pass both back. Without the entity, a stored condition is ambiguous, because its rows refer to field keys that only make sense against one entity's columns.

Ordering in `afterCreateNewData` does not change. The columns must still be built before the saved condition is loaded, because `setFilterGrid` runs `clearFilterGrid`, and that empties the condition rows. The existing comment explaining this stays true. Only the argument to `setFilterGrid` changes. The `StringUtils.isNotBlank(entityNumber)` guard inside `setFilterGrid` becomes effectively always satisfied, since the resolver never returns blank. I leave the guard in place because it is harmless and keeps the helper safe on its own.

Here are two concrete cases. Suppose a caller opens the dialog with only `filterExpres` set to a JSON condition. Today the columns come from bd_condition_param, the condition is loaded, and confirm returns a map with one entry, `filterExpres` holding the serialized grid condition. Afterwards the columns still come from bd_condition_param and the condition is loaded the same way. Confirm returns `filterExpres` with the same value, plus `entityNumber` set to "bd_condition_param". Now suppose a caller passes `entityNumber` as "  xx_order " and no condition. Today that parameter is ignored and the user sees bd_condition_param's fields. Afterwards `resolveEntityNumber` yields "xx_order", the grid is built for that entity's columns, and confirm returns `entityNumber` as "xx_order".

There are a few edge cases. A non-String `entityNumber` behaves like a non-String `filterExpres` does today: the cast fails. I note this in a comment next to the cast rather than inventing a conversion rule. An entity number that does not exist is passed straight to `EntityMetadataCache.getDataEntityType`, as the fixed literal is now. How that lookup reports an unknown entity is decided by the platform, and probably surfaces as an error when the dialog opens. That is the right signal for a caller mistake, so I add no special handling. A condition saved for one entity and reopened with another is the caller's responsibility. Returning the entity on confirm is exactly what lets the caller avoid that mismatch.

The header comment of the class says the dialog works over the fields of bd_condition_param and returns only `filterExpres`. Both statements become incomplete, so I rewrite it to describe the entity parameter, its default, and the extra return entry.

A test should pin down three things. First, with no `entityNumber`, the grid's entity is bd_condition_param and the returned map carries that value alongside `filterExpres`. Second, with a padded, non-blank `entityNumber`, the trimmed value reaches `setEntityNumber` on the grid and comes back on confirm. Third, a blank `entityNumber` such as "   " falls back to the default instead of reaching the metadata lookup. A round-trip check is also worth adding: feed the returned `filterExpres` and `entityNumber` back in and confirm again, and the same pair should come out.

@@ -1,9 +1,11 @@
 /*
- * Dialog plugin that lets the user edit a filter condition over the fields of bd_condition_param
- * and hands it back as JSON. On new data it builds the grid's columns, then loads any condition
- * passed in the filterExpres custom parameter. On confirm it serializes the grid's current
- * condition and returns it to the parent form under the same filterExpres key, so the caller can
- * pass it back in to reopen it.
+ * Dialog plugin that lets the user edit a filter condition over the fields of an entity and hands
+ * it back as JSON. The entity is taken from the entityNumber custom parameter and defaults to
+ * bd_condition_param when that parameter is absent or blank. On new data it builds the grid's
+ * columns for that entity, then loads any condition passed in the filterExpres custom parameter.
+ * On confirm it serializes the grid's current condition and returns it to the parent form under
+ * the same filterExpres key, together with the entity number under the entityNumber key, so the
+ * caller can pass both back in to reopen it.
  */
 package kd.bd.pbd.plugin.edit;
 
@@ -26,6 +28,13 @@
 
 public class PbdConditionSeletorEditPlugin extends AbstractFormPlugin {
 
+    // Entity used when the caller does not name one, which keeps existing callers unchanged.
+    private static final String DEFAULT_ENTITY_NUMBER = "bd_condition_param";
+
+    // Custom parameter keys; each is read when the dialog opens and written back on confirm.
+    private static final String PARAM_FILTER_EXPRES = "filterExpres";
+    private static final String PARAM_ENTITY_NUMBER = "entityNumber";
+
     @Override
     public void beforeDoOperation(final BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -40,7 +49,10 @@
                 FilterCondition filterCondition = filterGridState.getFilterCondition();
                 String filterExpres = SerializationUtils.toJsonString(filterCondition);
                 Map<String, String> returnMap = new HashMap<>();
-                returnMap.put("filterExpres", filterExpres);
+                returnMap.put(PARAM_FILTER_EXPRES, filterExpres);
+                // The entity is returned with the condition because the condition's field keys only
+                // make sense against that entity's columns when the dialog is reopened.
+                returnMap.put(PARAM_ENTITY_NUMBER, this.resolveEntityNumber());
                 this.getView().returnDataToParent(returnMap);
                 break;
             default:
@@ -52,12 +64,23 @@
     public void afterCreateNewData(EventObject e) {
         // Columns are set up first because setFilterGrid clears the condition rows; loading the
         // saved condition afterwards keeps it from being wiped.
-        setFilterGrid("bd_condition_param");
-        Object customParam = this.getView().getFormShowParameter().getCustomParam("filterExpres");
+        setFilterGrid(this.resolveEntityNumber());
+        Object customParam = this.getView().getFormShowParameter().getCustomParam(PARAM_FILTER_EXPRES);
         // The custom parameter must be a String or absent; null and blank values leave the grid
         // empty.
         String formula = (String)customParam;
         setFilterGridvalue(formula);
+    }
+
+    private String resolveEntityNumber() {
+        Object customParam = this.getView().getFormShowParameter().getCustomParam(PARAM_ENTITY_NUMBER);
+        // Like filterExpres, the entity parameter must be a String or absent; null and blank values
+        // fall back to the default entity so callers that do not pass it keep their current grid.
+        String entityNumber = (String)customParam;
+        if (StringUtils.isBlank(entityNumber)) {
+            return DEFAULT_ENTITY_NUMBER;
+        }
+        return entityNumber.trim();
     }
 
     private void setFilterGridvalue(final String formula) {
